The "rate us" button on the person screen (type 3) always opens the market page of one fixed package id written into the click handler. Any screen or build that needs the button to point at a different listing cannot do so without editing the handler itself. Callers should be able to choose which package's market page type 3 opens. Existing call sites that pass only the activity and the type must keep opening exactly the page they open today. A missing or blank id should be rejected when the listener is created, not when the button is tapped.

Today the listener takes a PersonActivity and an int type, and onClick switches on the type. In the type 3 branch it parses the literal "market://details?id=com.example.musiceditor", wraps it in a VIEW intent with flag 268435456, and starts it. If that throws, it shows the "no app market installed" toast and prints the stack trace. The package id appears only inside that string literal, so nothing outside the class can influence it.

The need is plain from that branch. The handler serves several buttons and most of its behaviour is generic navigation, but this one branch carries a value that really belongs to whoever wires up the button. Anyone who wants the same button to point at another listing has to change the handler, and once they do, every screen that uses type 3 changes with it.

I'll make the id an option given at construction, stored next to type in a public final field marketPackage. A three-argument constructor takes it, and the existing two-argument constructor delegates with a public constant DEFAULT_MARKET_PACKAGE that holds the current id "com.example.musiceditor". The Kotlin person screen creates every listener with two arguments, for example PersonClickListener2(this, 3) for viewYpzz. Those calls still resolve to the two-argument constructor and get the same market page as before.

I also looked at reading the id from the activity, for instance its own package name. That would quietly change where the existing button goes, and the task asks for the current page to stay. I also considered a setter on the listener, but activity and type are public final fields fixed at construction, and a mutable field would clash with that style. It would also leave the value open to change after the listener is already attached to a view. A constructor argument fits the way the class is already built.

The id is validated once, in the three-argument constructor. A null is caught by Intrinsics.checkNotNullParameter, which the file already uses for its "this$0" checks. A value that is blank after trim throws IllegalArgumentException with the message "marketPackage must not be blank". Failing early matters here because the type 3 branch catches every Exception and turns it into the "no market installed" toast. A broken id found at click time would therefore be reported to the user as a missing market app, which is misleading. The stored value is the trimmed one, so stray spaces around an id read from a resource do not end up in the URI.

When the URI is built, the id goes through Uri.encode before it is appended to "market://details?id=". Valid package ids contain only letters, digits, dots and underscores, and Uri.encode leaves all of those unchanged. So for the default the URI is character for character what the literal produces today. The encoding only matters if a caller passes something unusual, where it keeps a stray "&" or "#" from splitting the query. The intent action, the flag and the catch block with its toast and printStackTrace stay as they are.

Take two examples. A listener created as PersonClickListener2(activity, 3) and clicked parses "market://details?id=com.example.musiceditor", now and after the change. A listener created as PersonClickListener2(activity, 3, " com.demo.app ") stores "com.demo.app" and parses "market://details?id=com.demo.app". A listener created with "   " throws IllegalArgumentException right away instead of sitting on the button until someone taps it.

The other types ignore marketPackage. Types 0, 1, 2, 4 and the default branch never read it, so passing an id with, say, type 5 still opens ProblemActivity with the "常见问题" title. The constructor still validates the id in that case, which seems the right trade: an id is either meaningful or it is a mistake, and checking it the same way regardless of type keeps the rule simple to state. I'll say this in the constructor's javadoc.

Besides the type 3 branch, the comments need updating. The class comment says type 3 opens "an app market page" and should now say the package is chosen by the caller with a default. The existing constructor javadoc should name the default, and the comment above the market try block should mention that the configured id is used. The public names activity and type and the two-argument signature stay intact, so nothing else in the program has to change.

A test should check four things. The two-argument constructor sets marketPackage to DEFAULT_MARKET_PACKAGE. The three-argument constructor trims its input. Null and blank ids are rejected at construction. A type 3 click builds the intent with data "market://details?id=" followed by the stored id, and the default case must equal the old literal exactly. A second check should confirm that a non-3 type with a custom id still starts the same activity it starts today.

@@ -2,7 +2,8 @@
  * Click handler for PersonActivity in which one class serves several buttons, with the type given
  * at construction choosing the action. Most types start another activity from the person screen.
  * Type 1 depends on the stored login status, and type 3 opens an app market page, showing a toast
- * if that fails.
+ * if that fails. The package whose market page type 3 opens can be chosen at construction and
+ * defaults to DEFAULT_MARKET_PACKAGE.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -24,15 +25,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonClickListener2 implements View.OnClickListener {
+    /**
+     * Package id whose market page type 3 opens when no other id is given.
+     */
+    public static final String DEFAULT_MARKET_PACKAGE = "com.example.musiceditor";
+
     public final PersonActivity activity;
     public final int type;
+    public final String marketPackage;
 
     /**
      * Types 0 to 4 each have their own branch, and any other value takes the default branch.
+     * Type 3 opens the market page of DEFAULT_MARKET_PACKAGE.
      */
     public PersonClickListener2(PersonActivity personActivity, int type) {
+        this(personActivity, type, DEFAULT_MARKET_PACKAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that type 3 opens the market page of the given
+     * package id. The id is trimmed and ignored by every other type, but it is always checked: a
+     * null or blank id is rejected here rather than failing when the button is clicked.
+     */
+    public PersonClickListener2(PersonActivity personActivity, int type, String marketPackage) {
+        Intrinsics.checkNotNullParameter(marketPackage, "marketPackage");
+        String trimmedPackage = marketPackage.trim();
+        if (trimmedPackage.isEmpty()) {
+            throw new IllegalArgumentException("marketPackage must not be blank");
+        }
         this.type = type;
         this.activity = personActivity;
+        this.marketPackage = trimmedPackage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,9 +96,9 @@
                 Intrinsics.checkNotNullParameter(personActivity, "this$0");
                 // Starting a view intent for a market URI fails when no app handles it. The
                 // exception is caught, so the click shows a toast and prints a stack trace instead
-                // of crashing.
+                // of crashing. The URI points at the package id given at construction.
                 try {
-                    Uri marketUri = Uri.parse("market://details?id=com.example.musiceditor");
+                    Uri marketUri = Uri.parse("market://details?id=" + Uri.encode(this.marketPackage));
                     Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
                     marketIntent.addFlags(268435456);
                     personActivity.startActivity(marketIntent);
